In `EnvioDlna`, the rules for sending the chosen audio and subtitles to a DLNA TV are written out several times. `talCual`, `comoAntes`, `mandarContinuo` and `cambiar` each work out for themselves how the chosen audio can travel. `comoAntes` and `cambiar` both spell out the choice of the continuous path. `recargarConTodos` and `recargarPorSalto` are the same routine with a different log text. `talCual` is also hard to follow because of its many labelled exits. Each rule should live in one place, so that the paths cannot drift apart. Behaviour, log texts and public signatures must stay the same.

The code in `EnvioDlna` that decides how a video reaches the TV starts from one question: given the audio in `l.audios` at position `l.audioQuerido`, what does `ReglasDlna.audio` say about its `formato`? That question is asked in four functions. `comoAntes` and `cambiar` use the identical one-line expression, while `talCual` and `mandarContinuo` first keep the track in `querido` and then ask. The second argument is `true` every time, and nothing ties the four copies together if it ever has to change.

The next step is repeated too. `comoAntes` and `cambiar` both call `ReglasDlna.camino` with `subTipo()`, `Retransmisor.activo` and the audio mode, and both compare the result with `ReglasDlna.Camino.CONTINUO`. Only the first argument differs: `comoAntes` passes `conDirecto && directoElegido`, and `cambiar` passes `false`. This is one decision with one parameter, and I want it to read that way.

I put the first question in a private `audioElegido`, which returns the track and its mode as a pair. Returning both matters for `mandarContinuo`, because it hands `querido` and `modo` together to `envioDlnaMandarContinuoU`. Today the mode is computed from the very `querido` it passes on. If I offered two separate helpers that each read `l.audioQuerido`, a change of track between the two reads could pair one track with the mode of another. With a single read inside the helper, the pair always belongs together, exactly as now.

The return type of `audioElegido` is left to inference. The function is private and one line long, and the property `l` already relies on an inferred type, so this suits the file. The alternative is a helper that takes the track or its `formato` as a parameter, but then every caller would still have to repeat the lookup with `getOrNull`, which is half of the duplication.

The second helper, `tocaContinuo`, takes the boolean that differs and answers whether the continuous path applies. In `comoAntes` the additional `ReglasDlna.otroAudio` condition stays at the call site, because `cambiar` has no such condition and must not acquire one. Moving `otroAudio` into the helper would make a track change take a different route whenever the chosen audio is already the default one. The assignment of an empty list to `Retransmisor.parches` also stays before the decision in `comoAntes`, as it is today.

In `cambiar`, `cual == null` is tested twice in a row: once joined to the continuous check, and once to empty the patches. I nest both under a single test. If `cual` is null and `tocaContinuo(false)` is true, the function returns through `mandarContinuo` without touching the patches. If `cual` is null and the answer is false, the patches are emptied. If `cual` is not null, neither happens. These are the same three outcomes as before.

One small difference is that `cambiar` currently computes `modo` even when `cual` is not null, although the value is then unused. After the change the rule is only consulted when it is needed. Conversely, `talCual` now consults the rule for a null format when no audio is chosen, where it skips the call today. `ReglasDlna.audio` is probably a pure rule, and `mandarContinuo`, `comoAntes` and `cambiar` already call it with a null format in that case, so I do not expect an effect either way. It is still worth a quick look at that function to confirm that it has no side effects.

`talCual` does two jobs. It finds the chosen tracks in the file and sets the patches that mark them, and then it builds the result, with the address of the separate subtitles when they come from an addon. The first job has several failure points, each written as `return@withContext null`, and some of them sit inside nested expressions. I move that job to a private `marcarElegido` that returns a Boolean, so the failures become plain `return false`. The public function keeps its signature and its `withContext(Dispatchers.IO)`, so the work still runs on the same dispatcher.

I considered letting `marcarElegido` return the `TalCual` itself. That would only move the whole body and leave two functions with the same meaning. A Boolean separates "the file can be marked this way" from "these are the external subtitles". I keep the helper `suspend` because it takes over calls that currently sit in a suspending block, and I prefer not to assume that none of them needs it.

The subtitle branch inside that function also gets shorter. Today it stores the index in `cual`, returns if it is null, returns again if `PistasArchivo.deImagen` is true for its codec, and then yields `cual`. With `takeUnless`, both refusals end in a single `return false`. An image subtitle therefore still makes the function give up instead of going on with no subtitle, which is the distinction that must not be lost: a null `sub` means that no subtitle from the file is wanted, not that the search failed.

As an example, take `l.audioQuerido` at -1 and `subTipo()` equal to "ninguno". Under the present lines `querido` is null, so the format check is passed, and `audio` and `sub` are both null. Once the header is read, the patches are set from those nulls and the result is a `TalCual` whose `subs` is null. Under the new lines `audioElegido` gives a null track, the check is passed for the same reason, `marcarElegido` returns true, and the result is again a `TalCual` with null `subs`. If the header cannot be read, both versions return null and leave `Retransmisor.parches` as it was.

The two reload functions are copies of each other: ask `EnTeleDlna.estadoT` for the position, leave if there is no answer, write a log line, call `cambiar`, and fall back to `envioDlnaRecargarEn`. Only the middle of the log line differs, so a private `recargar` takes that piece as `motivo`. For a position of 125000 and `idioma` "spa", `recargarPorSalto` writes "DLNA: salto fuera de los subtítulos spa: otra vez desde 125 s" today, and the new composition gives the same string. For the same input, `recargarConTodos` still writes "DLNA: subtítulos del archivo spa, ya todos: otra vez desde 125 s".

I keep both public reload functions instead of exposing one with a reason parameter. Their names say when each one applies, and other code probably calls them. The same care goes for `talCual`, `comoAntes`, `mandarContinuo` and `cambiar`, which other parts of the program do call: one caller falls back to `comoAntes` when `talCual` gives null, so null has to keep meaning exactly that. All the new functions are private, so nothing outside has to change.

Tests should pin down the points where a merge like this could slip. For `talCual`, they should cover an audio whose mode is not `TAL_CUAL`, an image subtitle, and no audio chosen. In the first two cases they should check that the result is null and that the patches are untouched. For `cambiar`, they should cover the three outcomes described above, especially that the patches are not emptied when the continuous path is taken. For the reloads, they should check both log texts, and also that nothing is logged or sent when the TV gives no position.

@@ -41,6 +41,16 @@
 
     /** Qué subtítulos hay elegidos: "ninguno", "archivo" o "addon". */
     fun subTipo(): String = l.ahora?.subTipo ?: "ninguno"
+
+    /** El audio elegido (null si no hay ninguno) y cómo puede ir a la tele, leídos de una vez. */
+    private fun audioElegido() =
+        l.audios.getOrNull(l.audioQuerido).let { it to ReglasDlna.audio(it?.formato, true) }
+
+    /** ¿Toca mandarlo en continuo con lo elegido ahora? [directo]: si vale la dirección directa. */
+    private fun tocaContinuo(directo: Boolean): Boolean {
+        val (_, modo) = audioElegido()
+        return ReglasDlna.camino(directo, subTipo(), Retransmisor.activo, modo) == ReglasDlna.Camino.CONTINUO
+    }
 
     /** Manda lo que se está viendo a la tele DLNA [t], desde [pos] segundos. */
     fun enviar(app: App, t: EnTeleDlna.TeleDlna, q: QueVer, e: Enlace, pos: Double, directoElegido: Boolean, ligero: Boolean) {
@@ -68,29 +78,37 @@
      * el retransmisor los parches que los marcan de fábrica.
      */
     suspend fun talCual(app: App): TalCual? = withContext(Dispatchers.IO) {
-        val url = fuente ?: return@withContext null
-        val querido = l.audios.getOrNull(l.audioQuerido)
-        if (querido != null && ReglasDlna.audio(querido.formato, true) != ReglasDlna.Audio.TAL_CUAL) return@withContext null
-        val cab = PistasArchivo.leer(IndiceMkv.porHttp(url)) ?: return@withContext null
+        if (!marcarElegido()) return@withContext null
+        TalCual(if (subTipo() == "addon") srt(app) else null)
+    }
+
+    /**
+     * Busca en el archivo las pistas elegidas y deja puestos los parches que las marcan de fábrica.
+     * Falso, sin tocar los parches, si el archivo no puede ir así.
+     */
+    private suspend fun marcarElegido(): Boolean {
+        val url = fuente ?: return false
+        val (querido, modo) = audioElegido()
+        if (querido != null && modo != ReglasDlna.Audio.TAL_CUAL) return false
+        val cab = PistasArchivo.leer(IndiceMkv.porHttp(url)) ?: return false
         val norma = EnvioDlnaEmpezarSubs11()
         val audio = if (l.audioQuerido < 0) null
-            else PistasArchivo.cual(cab.audios, l.audios.map { it.idioma to it.formato }, l.audioQuerido, norma) ?: return@withContext null
+            else PistasArchivo.cual(cab.audios, l.audios.map { it.idioma to it.formato }, l.audioQuerido, norma) ?: return false
         val el = l.ahora
         val sub = if (subTipo() == "archivo" && el != null) {
             val i = l.subs.indexOfFirst { it.grupo == el.subGrupo && it.indice == el.subIndice }
-            val cual = PistasArchivo.cual(cab.subs, l.subs.map { it.idioma to it.formato }, i, norma) ?: return@withContext null
-            if (PistasArchivo.deImagen(cab.subs[cual].codec)) return@withContext null
-            cual
+            PistasArchivo.cual(cab.subs, l.subs.map { it.idioma to it.formato }, i, norma)
+                ?.takeUnless { PistasArchivo.deImagen(cab.subs[it].codec) }
+                ?: return false
         } else null
         Retransmisor.parches = PistasArchivo.parches(cab, audio, sub)
-        TalCual(if (subTipo() == "addon") srt(app) else null)
+        return true
     }
 
     /** Como antes de poder elegir pistas: en continuo si hace falta convertir; si no, tal cual. */
     suspend fun comoAntes(en: Envio, url: String, posMs: Long, directoElegido: Boolean, conDirecto: Boolean) {
         Retransmisor.parches = emptyList()
-        val modo = ReglasDlna.audio(l.audios.getOrNull(l.audioQuerido)?.formato, true)
-        if (ReglasDlna.camino(conDirecto && directoElegido, subTipo(), Retransmisor.activo, modo) == ReglasDlna.Camino.CONTINUO &&
+        if (tocaContinuo(conDirecto && directoElegido) &&
             ReglasDlna.otroAudio(l.audios.size, l.audioQuerido, ReglasDlna.deFabrica(l.audios.map { it.porDefecto })))
             envioDlnaComoAntes2(en, posMs, url, directoElegido)
         else enviarDeSiempre(en, url, posMs, directoElegido)
@@ -107,8 +125,7 @@
      */
     suspend fun mandarContinuo(en: Envio, posMs: Long, primera: Boolean, recodificar: Boolean = false): Boolean {
         if (ahora != en) return false
-        val querido = l.audios.getOrNull(l.audioQuerido)
-        val modo = ReglasDlna.audio(querido?.formato, true)
+        val (querido, modo) = audioElegido()
         if (modo == ReglasDlna.Audio.NO) return false
         val aviso: (String) -> Unit = { m -> en.app.nav.alcance.launch(Dispatchers.Main) { envioDlnaMandarContinuoAviso(en.app, m) } }
         val url = withContext(Dispatchers.IO) { envioDlnaMandarContinuoU(en, posMs, querido, modo, recodificar, aviso) } ?: return false
@@ -166,10 +183,10 @@
     /** Vuelve a mandar el vídeo en [posMs] con lo que haya elegido ahora. */
     suspend fun cambiar(en: Envio, posMs: Long, saltoYa: Boolean): Boolean {
         val cual = talCual(en.app)
-        val modo = ReglasDlna.audio(l.audios.getOrNull(l.audioQuerido)?.formato, true)
-        if (cual == null && ReglasDlna.camino(false, subTipo(), Retransmisor.activo, modo) == ReglasDlna.Camino.CONTINUO)
-            return mandarContinuo(en, posMs, false)
-        if (cual == null) Retransmisor.parches = emptyList()
+        if (cual == null) {
+            if (tocaContinuo(false)) return mandarContinuo(en, posMs, false)
+            Retransmisor.parches = emptyList()
+        }
         val url = envioDlnaCambiar2(en) ?: return false
         val subs = cual?.subs ?: if (subTipo() == "ninguno") null else srt(en.app, 0, false)
         val ok = enviarDlna(en.t, subs, posMs, saltoYa, Retransmisor.tipoDe(en.e.fichero), url, en.q.rotulo, ReglasDlna.PERFIL, sinSubs(en.app))
@@ -187,15 +204,18 @@
 
     /** Con todos los subtítulos del archivo ya sacados, se vuelve a mandar donde va la tele. */
     suspend fun recargarConTodos(en: Envio, a: SubsArchivo) {
-        val pos = EnTeleDlna.estadoT(en.t)?.first ?: return
-        apuntar("DLNA: subtítulos del archivo ${a.idioma}, ya todos: otra vez desde ${pos / 1000} s")
-        if (!cambiar(en, pos, true)) envioDlnaRecargarEn(en)
+        recargar(en, "subtítulos del archivo ${a.idioma}, ya todos")
     }
 
     /** Tras un salto más allá de los subtítulos sacados, se vuelve a mandar desde donde va la tele. */
     suspend fun recargarPorSalto(en: Envio, a: SubsArchivo) {
+        recargar(en, "salto fuera de los subtítulos ${a.idioma}")
+    }
+
+    /** Vuelve a mandar el vídeo donde va la tele y apunta el [motivo]. Si la tele no contesta, nada. */
+    private suspend fun recargar(en: Envio, motivo: String) {
         val pos = EnTeleDlna.estadoT(en.t)?.first ?: return
-        apuntar("DLNA: salto fuera de los subtítulos ${a.idioma}: otra vez desde ${pos / 1000} s")
+        apuntar("DLNA: $motivo: otra vez desde ${pos / 1000} s")
         if (!cambiar(en, pos, true)) envioDlnaRecargarEn(en)
     }
 
